The title, body and times a UserPresent reports can disagree with its raw fields. Only CRLF counts as a line break, so a message using plain LF or CR is all title with no body. A message made only of CRLFs makes getDialogTitle throw. Setting a new date or limit date after the time has been read keeps returning the old time, and a date that parses to 0 is parsed again on every read.

The title should end at the first line break of any kind, trailing breaks of any kind should drop off the body, and times should always match the current dates. Ordinary CRLF messages must read as they do today.

This class keeps raw strings and hands out values worked out from them: a dialog title, a dialog body, and two times as longs. The screens rely on the derived values. The present list asks hasMessage, then takes getDialogTitle and getDialogMessage, and it also reads getDateTime and getLimitDateTime. So the derived values have to be right for whatever text and dates the object holds at that moment, and in several cases they are not.

The first cause is the single separator STR_ENTER_CODE, which is CRLF. hasMessage looks for exactly that pair, and both dialog getters split on it. Text that separates lines with a bare LF contains no such pair, so it counts as one long title. The home screen builds presents straight from the message of an information entry, and nothing on that path promises CRLF. Whether such text arrives today I can't say, but the class gives a wrong answer when it does, and gives it silently.

Take "Notice\nMaintenance tonight\nAt ten". Today hasMessage is false, getDialogTitle returns the whole string with its breaks inside, and getDialogMessage returns "". With the new lines hasMessage is true, the title is "Notice" and the body is "Maintenance tonight\nAt ten".

The second cause is how split treats empty pieces. It drops trailing ones, so splitting "\r\n" gives an array of length zero, not an array holding one empty string. getDialogTitle checks that the array is not null and then reads strs[0], which throws ArrayIndexOutOfBoundsException. The null check guards against something split never returns and misses the case that does happen. hasMessage answers true for that same text, so a caller that asks first is sent straight into the exception. After the change the title and the body are both "".

The third problem is in the times. getDateTime parses only while date_time is 0, and setDate assigns the string without touching date_time. Once the time has been read, a later setDate changes what getDate returns but not what getDateTime returns. The limit date has the same pair of methods with the same gap. I have still to check whether anything sets a date after reading the time, but a setter that takes effect for one getter and not for the other is wrong in its own right.

The 0 marker has a smaller cost, which the comment in getDateTime already admits: if parsing yields 0, the value looks unparsed and the work repeats on every call. The list probably compares presents by these times when it sorts, so one such date would be parsed many times in a single sort. A separate boolean for each time removes the double meaning of 0. I set it only after Utility.getTime has returned, so if parsing throws, the next call tries again, as it does now.

I treat all of this as one piece of work because one rule covers it: a derived value belongs to the current raw field, and the setter of that field discards it. Title and body join the same rule. They come out of one pass in splitMessage and stay in two fields until setMessage clears them. Clearing in the setters is simpler than remembering the source string next to each value and comparing on every read. The fields are private, so apart from an object being filled as it is created, the setters are the way in.

For the message itself, the short route would be to split on a pattern that matches any break. That repairs the LF case but keeps the empty array, so getDialogTitle would still need a special case, and rejoining the pieces would have to choose a separator for the body. Working with positions avoids both. The title is the substring before the first break, and the body is the substring after it. Breaks inside the body stay exactly as written, so LF text keeps its LF and CRLF text keeps its CRLF.

Existing CRLF messages must not shift. "A\r\nB\r\nC" gives "A" and "B\r\nC" both ways. For "A\r\n\r\nB" the present loop appends an empty piece, then CRLF, then B, giving "\r\nB"; the substring after the first break is the same text. "A\r\nB\r\n\r\n" gives "B" today because split drops the empty tail, so the new code walks back over trailing breaks to reach the same result. "A" alone still has the body "", and a null or empty message still yields null for both getters.

Two mixed forms do change, and they follow from the wanted rule. "A\nB\r\nC" has the title "A\nB" and the body "C" today; it becomes "A" and "B\r\nC", because the first break is now the LF. "A\r\nB\n" has the body "B\n" today and becomes "B", since a trailing LF is treated like a trailing CRLF. I prefer that to a rule in which the meaning of LF depends on whether a CRLF turns up elsewhere in the text.

I leave two odd cases as they are. A message that begins with a break, such as "\r\nB", keeps an empty title and the body "B"; promoting the next line to title would be a separate decision about display. And hasMessage stays true for "A\r\n" although the body is "". The list acts on that answer, and turning it false could change what happens when such an entry is tapped. The comment on hasMessage now states this openly.

A CRLF pair has to count as one break. If CR and LF were skipped one at a time, "A\r\nB" would get the body "\nB", which would damage every message with a body that works today. skipLineBreak therefore looks one character ahead after a CR and steps over both when an LF follows. It also returns the length when there is no break at all, so the body of a title-only message is an empty substring and not an index error.

The new fields are all transient. Presents are probably stored or mapped from server data somewhere, and the flags and split strings should not become part of that. date_time and limit_date_time keep their names and types. If an object is restored with a time but without its flag, the time is simply parsed again from the string beside it. No public method is added, so anything that maps the object through its getters finds the same set.

Tests should pin title, body and hasMessage for LF, CR and CRLF versions of the same three-line text, for "\r\n" alone, for a blank line inside the body and for trailing breaks. They should also call setMessage after reading the title, setMessage with null after a split, and setDate and setLimit_date after reading each time, expecting the value for the new string each time. Since TextUtils comes from Android, these need either a device or a stub that behaves like the real isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a user's present list, which is either an item, a character or a text-only
  * information entry, and derives display and state values from its raw fields. The message is
- * stored as a title line and body lines separated by CRLF, which getDialogTitle and
- * getDialogMessage split apart. Dates are kept as strings and parsed lazily into cached longs.
+ * stored as a title line and body lines separated by line breaks (CRLF, LF or CR), which
+ * getDialogTitle and getDialogMessage hand out separately. Dates are kept as strings and parsed
+ * lazily into cached longs. Every cached value is discarded when the raw field behind it is set.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.user.data;
 
@@ -38,10 +39,19 @@
   private String limit_date;
   private int get_flag;
   /**
-   * Cached parse results of date and limit_date; 0 means not yet parsed.
+   * Cached parse results of date and limit_date. Each one counts only while its parsed flag is set;
+   * setDate and setLimit_date clear the flags, so a time never outlives the string it came from.
    */
   private long date_time;
   private long limit_date_time;
+  private transient boolean date_parsed;
+  private transient boolean limit_date_parsed;
+  /**
+   * Title and body taken from message by splitMessage. Both are null until the first split and
+   * again after setMessage. They are transient because message alone is the data to keep.
+   */
+  private transient String dialog_title;
+  private transient String dialog_message;
 
   /**
    * Builds an information entry whose item_id, value_1 and get_flag stay 0, so isNoticeInformation
@@ -68,8 +78,13 @@
     return message;
   }
 
+  /**
+   * Also discards the title and body split from the previous message.
+   */
   public void setMessage(String message) {
     this.message = message;
+    this.dialog_title = null;
+    this.dialog_message = null;
   }
 
   public int getItem_id() {
@@ -116,16 +131,24 @@
     return date;
   }
 
+  /**
+   * Also makes getDateTime parse again, so that it matches the new date.
+   */
   public void setDate(String date) {
     this.date = date;
+    this.date_parsed = false;
   }
 
   public String getLimit_date() {
     return limit_date;
   }
 
+  /**
+   * Also makes getLimitDateTime parse again, so that it matches the new limit date.
+   */
   public void setLimit_date(String limit_date) {
     this.limit_date = limit_date;
+    this.limit_date_parsed = false;
   }
 
   public int getGet_flag() {
@@ -148,46 +171,83 @@
     return getCategory() == CATEGORY_ITEM;
   }
 
-  private static final String STR_ENTER_CODE = "\r\n";
-
-  /**
-   * True only when a CRLF follows the title, so "Title" alone gives false.
+  private static final char CR = '\r';
+  private static final char LF = '\n';
+
+  /**
+   * True only when a line break of any kind follows the title, so "Title" alone gives false. A
+   * title followed by nothing but line breaks gives true, although its body is "".
    */
   public boolean hasMessage() {
-    return (TextUtils.isEmpty(message) ? false : message.contains(STR_ENTER_CODE));
-  }
-
+    return (TextUtils.isEmpty(message) ? false : findLineBreak(message) < message.length());
+  }
+
+  /**
+   * The title is the text before the first line break: "A\r\nB\r\nC" and "A\nB" both give "A". A
+   * message that starts with a line break gives "", and a null or empty message yields null.
+   */
   public String getDialogTitle() {
-    String result = null;
-    if (!TextUtils.isEmpty(message)) {
-      // The title is the text before the first CRLF: "A\r\nB\r\nC" gives "A". A null or empty
-      // message yields null.
-      String[] strs = message.split(STR_ENTER_CODE);
-      if (strs != null) {
-        result = strs[0];
-      }
-    }
-    return result;
-  }
-
+    splitMessage();
+    return dialog_title;
+  }
+
+  /**
+   * The body is everything after the title's line break, with its own line breaks left as they are:
+   * "A\r\nB\r\nC" gives "B\r\nC". Trailing line breaks are dropped, so "A\r\n" gives "", as does a
+   * message with no line break. A null or empty message yields null.
+   */
   public String getDialogMessage() {
-    String result = null;
-    if (!TextUtils.isEmpty(message)) {
-      String[] strs = message.split(STR_ENTER_CODE);
-      StringBuilder sb = new StringBuilder();
-      if (strs != null) {
-        // Rejoins every line after the title with CRLF, so "A\r\nB\r\nC" gives "B\r\nC". A message
-        // with no CRLF gives "", and split drops trailing empty pieces, so "A\r\n" also gives "".
-        for (int i = 1, len = strs.length; i < len; i++) {
-          if (i > 1) {
-            sb.append(STR_ENTER_CODE);
-          }
-          sb.append(strs[i]);
-        }
-        result = sb.toString();
-      }
-    }
-    return result;
+    splitMessage();
+    return dialog_message;
+  }
+
+  /**
+   * Fills dialog_title and dialog_message from message, unless that is already done or there is no
+   * text to split.
+   */
+  private void splitMessage() {
+    if (dialog_title != null || TextUtils.isEmpty(message)) {
+      return;
+    }
+    int titleEnd = findLineBreak(message);
+    int bodyStart = skipLineBreak(message, titleEnd);
+    int bodyEnd = message.length();
+    while (bodyEnd > bodyStart && isLineBreak(message.charAt(bodyEnd - 1))) {
+      bodyEnd--;
+    }
+    dialog_title = message.substring(0, titleEnd);
+    dialog_message = message.substring(bodyStart, bodyEnd);
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == CR || c == LF;
+  }
+
+  /**
+   * Returns the position of the first line break, or the length of the text if it has none.
+   */
+  private static int findLineBreak(String text) {
+    int pos = 0;
+    int len = text.length();
+    while (pos < len && !isLineBreak(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position after the line break at pos, or the length of the text if pos is its end.
+   */
+  private static int skipLineBreak(String text, int pos) {
+    int len = text.length();
+    if (pos >= len) {
+      return len;
+    }
+    // CRLF is one line break, not two.
+    if (text.charAt(pos) == CR && pos + 1 < len && text.charAt(pos + 1) == LF) {
+      return pos + 2;
+    }
+    return pos + 1;
   }
 
   public final boolean isNoticeInformation() {
@@ -211,16 +271,18 @@
   }
 
   public long getDateTime() {
-    // If parsing itself yields 0, the cache never fills and parsing repeats on every call.
-    if (date_time == 0l) {
+    // The flag and not the value tells whether parsing is done, as 0 can be a parse result too.
+    if (!date_parsed) {
       date_time = Utility.getTime(date);
+      date_parsed = true;
     }
     return date_time;
   }
 
   public long getLimitDateTime() {
-    if (limit_date_time == 0l) {
+    if (!limit_date_parsed) {
       limit_date_time = Utility.getTime(limit_date);
+      limit_date_parsed = true;
     }
     return limit_date_time;
   }
